On the sale and return screen, the cancel button and the numpad's negative key ask for confirmation before the cart is given up. The "new sale" item in the options menu does not: it opens an empty sale at once, even when the cart holds items, so one wrong tap can cost the cashier a prepared return. Choosing a new sale over a cart with items should ask the same question first, while an empty cart should still switch straight away. An unanswered question, including the existing cancel one, should also still be there after the device is rotated.

The cart screen has three ways to give up a cart, and they do not behave alike. The cancel button logs the click and calls showCancelConfirmDialog, and KeypadKey.NEGATIVE does the same. The action_sale branch of onOptionsItemSelected logs the click and immediately calls navigate with newInstance(SaleType.SELL) and false. Nothing in that branch looks at the cart.

The false passed to navigate probably means that the current screen is not kept on the back stack, since the history and drafts branches pass true. If so, the fragment goes away together with its view model, and the items go with it. I still have to check that in the navigator, but the question is worth asking either way: the user leaves a filled cart for an empty one.

The condition for asking should be the cart's content, and the file already has a way to read it. updateEmptyVisibility takes viewModel.itemsUi.value and treats null and an empty list alike. I move that test into a hasCartItems property, so the button and the menu item share one definition of a filled cart. The ticket and draft ids stay out of the new condition. They matter for showing the cancel button, but a return with an id and no rows holds nothing that the user could lose by switching.

For the question itself I reuse the existing dialog instead of building a second one. Its wording depends only on saleType, so a return gets cancel_return_sale and question_cancel_return_sale, which describe what happens when a new sale replaces that return. This also means that no new string resources or translations are needed. What differs between the callers is only what Yes does, so the dialog function takes a CartExit value and picks the action from it.

I considered making Yes always call viewModel.cancelSale() and then navigating for the new sale. The view model probably reacts to cancelSale by sending an event that closes the screen, and that would compete with the navigation. Today the menu item only navigates, so after a confirmed question it should do exactly that and nothing more. The CANCEL_CART case keeps calling cancelSale after dismissing the dialog, as the present code does.

Passing a lambda as the Yes action would be shorter, but it could not survive a rotation. The dialog is a plain MaterialAlertDialogBuilder dialog shown from the fragment, and nothing recreates it when the activity is rebuilt. This screen can be used in both orientations, so a cashier who turns the device in the middle of the question simply loses it. An enum constant has a name that fits into a Bundle, so the same value can drive both the Yes action and the restoring.

The fragment therefore keeps pendingExit, which is set when the dialog opens and cleared by its dismiss listener. onSaveInstanceState writes the constant's name, or null when no question is open, and the end of onViewCreated reads it back and shows the dialog again. Using the dismiss listener rather than the two button handlers matters, because this dialog can also be closed with the back key or a tap outside. Those paths must clear the value too, or a question the user already closed would return after the next rotation.

Take a RETURN_SELL screen with two rows in itemsUi. At present, tapping the new sale item logs the click and navigates to a new SELL fragment straight away. With the change, hasCartItems is true, so pendingExit becomes NEW_SALE and the return question appears. No clears pendingExit and leaves the two rows as they were, while Yes performs the same navigate call as before. If the device is rotated in between, the Bundle holds "NEW_SALE" and the new instance asks the same question again.

Now take the same screen when itemsUi holds an empty list, or has no value yet. hasCartItems is false in both cases, so requestNewSale goes directly to openNewSale and the user notices no difference from today. A cart that is still loading therefore counts as empty, which matches how updateEmptyVisibility already reads a missing value. The result of updateEmptyVisibility does not change either: with no rows, no ticket and the draft id "d1", isEmpty is still false and the button stays visible.

A restored question does not check the cart again. After a rotation the view model is normally retained, so the rows should still be there. After process death the cart may come back empty or arrive later, and then the user sees a question that is no longer strictly needed. I accept that, because both answers remain harmless, whereas checking the cart too early could drop a question that is still valid. When the host activity does not implement DebtNavigator, openNewSale skips the navigation, just as the present call does.

The interface to the rest of the program stays the same. newInstance keeps its parameters and argument keys, so MainActivity and PaymentFragment, which open this screen through it, are unaffected. The key for the open question lives only in the fragment's instance state and is separate from the argument keys. logSaleClick is still called on the tap itself, so the click is recorded even if the user then answers No, which is also how the cancel button logs its own click.

A test should pin down that the new sale item with a filled return cart does not navigate until Yes is pressed, and that No leaves the cart alone. With an empty cart it should navigate without any dialog. Recreating the fragment while either question is open should bring back that question, and Yes should then perform the matching action: cancelSale for CANCEL_CART and navigation for NEW_SALE. Finally, a question closed with the back key should not reappear after recreation.

@@ -5,6 +5,8 @@
  * edit dialogs is forwarded to the view model. The view model's LiveData streams drive the list,
  * the total, the buttons, toasts, dialogs and navigation to PaymentFragment. onViewCreated
  * installs the search fragment before registering the observers that call into it.
+ * Cancelling the cart, and starting a new sale over a cart with items, are confirmed in a dialog
+ * first; a question that is still open is kept in the instance state.
  */
 package sale.ui
 
@@ -107,14 +109,21 @@
     private val searchFragment: SearchItemsFragment?
         get() = childFragmentManager.findFragmentById(R.id.searchGoodsFrameLayout) as? SearchItemsFragment
 
+    /**
+     * The exit that the open confirmation dialog asks about, or null while no such dialog is open.
+     */
+    private var pendingExit: CartExit? = null
+
+    // False while itemsUi has no value yet, so a cart that is still loading counts as empty.
+    private val hasCartItems: Boolean
+        get() = !viewModel.itemsUi.value.isNullOrEmpty()
+
     // The cancel button is hidden only when the cart is empty and there is neither a history ticket nor a draft.
     private fun updateEmptyVisibility() {
         binding.cancelFloatActionButton?.let {
-            val items = viewModel.itemsUi.value
-            val hasItemsList = !items.isNullOrEmpty()
             // Example: an empty cart with no ticket but draft id "d1" gives isEmpty false, so the
             // button stays visible.
-            val isEmpty = !hasItemsList && historyTicketId.isNullOrEmpty() && saleDraftId.isNullOrEmpty()
+            val isEmpty = !hasCartItems && historyTicketId.isNullOrEmpty() && saleDraftId.isNullOrEmpty()
             it.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
@@ -157,7 +166,7 @@
 
             setClickListener {
                 viewModel.logCancelClick()
-                showCancelConfirmDialog()
+                showExitConfirmDialog(CartExit.CANCEL_CART)
             }
         }
 
@@ -278,9 +287,36 @@
         // button state is set here.
         updateEmptyVisibility()
         viewModel.logSaleScreen()
-    }
-
-    private fun showCancelConfirmDialog() {
+
+        // A question that was open when the screen was recreated, for example by a rotation, is
+        // asked again.
+        savedInstanceState?.getString(PENDING_EXIT_KEY)?.let {
+            showExitConfirmDialog(CartExit.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EXIT_KEY, pendingExit?.name)
+    }
+
+    /**
+     * Asks first when the cart holds items; an empty cart is left for the new sale at once.
+     */
+    private fun requestNewSale() {
+        if (hasCartItems) {
+            showExitConfirmDialog(CartExit.NEW_SALE)
+        } else {
+            openNewSale()
+        }
+    }
+
+    private fun openNewSale() {
+        activityCallbacks?.navigate(newInstance(SaleType.SELL), false)
+    }
+
+    private fun showExitConfirmDialog(exit: CartExit) {
+        pendingExit = exit
         MaterialAlertDialogBuilder(requireContext()).run {
             // Only SELL gets the sale wording; every other type gets the return wording.
             setTitle(if (saleType == SaleType.SELL) R.string.cancel_sale else R.string.cancel_return_sale)
@@ -291,11 +327,17 @@
                     dialog.dismiss()
                 },
             )
-            // Yes dismisses the dialog first, then asks the view model to cancel; No only closes
+            // Runs however the dialog is closed, including back and a tap outside, so a question
+            // that was already answered is never restored.
+            setOnDismissListener { pendingExit = null }
+            // Yes dismisses the dialog first, then carries out the confirmed exit; No only closes
             // the dialog.
             setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
-                viewModel.cancelSale()
+                when (exit) {
+                    CartExit.CANCEL_CART -> viewModel.cancelSale()
+                    CartExit.NEW_SALE -> openNewSale()
+                }
             }.show()
         }
     }
@@ -361,7 +403,7 @@
 
             R.id.action_sale -> {
                 viewModel.logSaleClick()
-                activityCallbacks?.navigate(newInstance(SaleType.SELL), false)
+                requestNewSale()
             }
 
             R.id.sales_drafts -> {
@@ -388,7 +430,7 @@
         when (numpadCommand) {
             KeypadKey.NEGATIVE -> {
                 viewModel.logNegativeClick()
-                showCancelConfirmDialog()
+                showExitConfirmDialog(CartExit.CANCEL_CART)
             }
 
             KeypadKey.ENTER -> {
@@ -400,8 +442,19 @@
         }
     }
 
+    /**
+     * The ways of giving up the cart that need a confirmation; the constant's name is what goes
+     * into the instance state.
+     */
+    private enum class CartExit {
+        CANCEL_CART,
+        NEW_SALE,
+    }
+
     companion object {
         val TAG = SaleFragment::class.getFullName()
+
+        private const val PENDING_EXIT_KEY = "pending_cart_exit"
 
         /**
          * The keys here must match the property delegates above; null ids are stored and read back
